When the saved INSTALLMENT KTC entry lacks even one hidden value, such as an empty remark or promotion type, the hotel KTC payment screen posts an empty form. The comment says this is what happens when a hidden value is missing. Merchant, amount and order reference are then lost, and KTC's page cannot take the payment. Every value that is present should still be sent, and an absent one should go as an empty field. The body should stay empty only when the entry has no hidden parameters at all.

Today `requestPayment` builds the form body as one long string expression inside a try block. Each of the eighteen hidden values goes through `formValue`. The comment above the try says that a missing hidden value leaves the body empty, and the catch sets `postData` back to an empty string. That probably happens because `formValue` fails on a null value and the whole expression is abandoned. So a single optional field decides whether any field is sent at all. Fields like `remark`, `promotionType` or `serialNo` are the ones most likely to be absent, and losing them wipes out `merchantId`, `amount` and `orderRef` as well. `postToGateway` still opens the page, but with nothing to act on.

I want each field to be decided on its own. Every pair will be appended to a `StringBuilder` through a small private helper. The helper writes the separating `&` only when the builder already holds something, then writes `name=`, and passes the value through `formValue` only when it is not null. An absent value therefore becomes `name=` with nothing after it. The field list, its order and the exact spelling of the names, including `TxType` and `Term`, stay as they are, so the page always receives the same set of fields.

I could instead drop absent fields entirely, but that changes which names the page sees depending on the data. Sending them empty is closer to a form with blank hidden inputs. I could also put a null check around each of the eighteen calls inline, but that would make the already long expression much harder to read. The helper takes `Object` and calls `formValue(String.valueOf(value))`. For string getters this is the same call as now, and it still compiles if a getter such as `getAmount` turns out to return a number.

The try and catch stay. If `getHiddenParam()` returns null, the first call on `hidden` still fails and the body stays empty, exactly as before. Any other failure inside `formValue` still falls back to an empty body too. The comment before `postToGateway` about the URLs coming from the entry itself remains true. The comment above the try needs rewording, because a single missing value no longer empties the body. The comment about field order also needs to say that only present values pass through `formValue`.

Take an entry with merchantId "M1", amount "100" and orderRef "R9", every other field filled, and remark null. Under the present lines the documented result is an empty body posted to the action URL. Under the new lines the body starts "merchantId=M1&amount=100&orderRef=R9" and ends "&model=…&itemTotal=…&remark=". This assumes `formValue` passes such plain values through unchanged, which is probably the case. With every field present, both versions give the same string, since the pairs are joined in the same order with the same separators.

A test should pin that body for an entry where every value is present, so nothing regresses for the common case. It should check that a null `remark`, or a null first field like `merchantId`, yields an empty value in place and no leading `&`. It should also check that a null `hiddenParam` still gives an empty body while the configured URLs are still passed to `postToGateway`.

@@ -28,17 +28,32 @@
                 payment.getOutput().getChannelsAllowedAgentsConfig().getINSTALLMENT().getKTCPayment();
 
         String postData = "";
-        // A missing hidden value leaves the body empty; the page is still opened.
+        // Without hidden parameters the body stays empty; the page is still opened. A single
+        // absent hidden value is sent as an empty field instead of discarding all the others.
         try {
             Global_GetPayment.OutputBean.ChannelsAllowedAgentsConfigBean.INSTALLMENTBean.KTCPaymentBean.HiddenParamBean hidden = ktc.getHiddenParam();
-            // Fields are appended in one fixed order, each value passed through formValue, and the
-            // names are sent exactly as spelled here, so TxType and Term keep their capitals.
-            postData = "merchantId=" + formValue(hidden.getMerchantId()) + "&amount=" + formValue(hidden.getAmount()) + "&orderRef=" + formValue(hidden.getOrderRef())
-                    + "&currCode=" + formValue(hidden.getCurrCode()) + "&successUrl=" + formValue(hidden.getSuccessUrl()) + "&failUrl=" + formValue(hidden.getFailUrl())
-                    + "&cancelUrl=" + formValue(hidden.getCancelUrl()) + "&payType=" + formValue(hidden.getPayType()) + "&lang=" + formValue(hidden.getLang())
-                    + "&TxType=" + formValue(hidden.getTxType()) + "&Term=" + formValue(hidden.getTerm()) + "&promotionType=" + formValue(hidden.getPromotionType())
-                    + "&supplierId=" + formValue(hidden.getSupplierId()) + "&productId=" + formValue(hidden.getProductId()) + "&serialNo=" + formValue(hidden.getSerialNo())
-                    + "&model=" + formValue(hidden.getModel()) + "&itemTotal=" + formValue(hidden.getItemTotal()) + "&remark=" + formValue(hidden.getRemark());
+            // Fields are appended in one fixed order, each present value passed through formValue,
+            // and the names are sent exactly as spelled here, so TxType and Term keep their capitals.
+            StringBuilder body = new StringBuilder();
+            appendField(body, "merchantId", hidden.getMerchantId());
+            appendField(body, "amount", hidden.getAmount());
+            appendField(body, "orderRef", hidden.getOrderRef());
+            appendField(body, "currCode", hidden.getCurrCode());
+            appendField(body, "successUrl", hidden.getSuccessUrl());
+            appendField(body, "failUrl", hidden.getFailUrl());
+            appendField(body, "cancelUrl", hidden.getCancelUrl());
+            appendField(body, "payType", hidden.getPayType());
+            appendField(body, "lang", hidden.getLang());
+            appendField(body, "TxType", hidden.getTxType());
+            appendField(body, "Term", hidden.getTerm());
+            appendField(body, "promotionType", hidden.getPromotionType());
+            appendField(body, "supplierId", hidden.getSupplierId());
+            appendField(body, "productId", hidden.getProductId());
+            appendField(body, "serialNo", hidden.getSerialNo());
+            appendField(body, "model", hidden.getModel());
+            appendField(body, "itemTotal", hidden.getItemTotal());
+            appendField(body, "remark", hidden.getRemark());
+            postData = body.toString();
         } catch (Exception e) {
             postData = "";
         }
@@ -46,4 +61,18 @@
         // the body is empty the configured page is still posted to.
         postToGateway(ktc.getActionUrl(), ktc.getAppResponseUrl(), postData);
     }
+
+    /**
+     * Appends one name=value pair to a form body, separated from the previous pair by &. An absent
+     * value is sent as an empty field so the remaining fields still reach the page.
+     */
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        if (value != null) {
+            body.append(formValue(String.valueOf(value)));
+        }
+    }
 }
